The list adapter's change observer handles three kinds of request in a single growing if/else chain. The codes it reacts to, the accepted notification value and the notice service type are bare numbers scattered through that chain. Reading which code does what, or adding another request kind, means picking through one long method. I would like the dispatch restructured so each request kind is handled on its own and every special value has a readable name. Behaviour must stay exactly as it is today: same codes, same extras, same defaults, same calls.

Today `acceptsNotification` lets through only an `Integer` equal to 2. `onNotified` then casts the data to an `Intent`, reads `reqCode` with a default of 0, and walks an if/else chain over 3, 4 and 6. Each branch is inlined. Code 3 checks `hasUpdate` and either reloads the adapter's list or logs at color level. Code 4 reads `serviceType` and `hasAppNotice` and, only for service type 2 with a notice flagged, asks the proto manager (manager 14) for unhandled notice info. Code 6 reads the pending uins from the user strategy and, only if that list is non-empty, pulls the two long arrays and applies them. Any other code falls through silently.

The need is structural, not a bug. The literals 2, 3, 4, 6 and the service type 2 carry no names. Two of them are the number 2 with entirely different meanings, one for the notification and one for the service type. The three branches also share nothing except the intent, yet they sit in one method, so the comments explaining each branch are wedged between unrelated logic.

I'll introduce private static final constants for the accepted notification value, the three request codes and the notice service type, and use them in `acceptsNotification` and in the dispatch. The dispatch becomes a `switch` on the `reqCode` extra. It delegates to three private methods, one per request kind, each taking the intent. An explicit `default` that does nothing documents that unknown codes are ignored. I considered a map from code to handler, but with three fixed codes a switch is simpler, is checked at compile time, and fits how the file is already written. I'm deliberately not logging unknown codes, because that would change observable behaviour, and the task asks for none.

The handler bodies move over unchanged in logic. The existing comments travel with them, and the one in `onNotified` that says a missing `reqCode` "matches no branch" is reworded to talk about the switch's cases. The notice handler still reads `serviceType` and `hasAppNotice` before checking. It still calls `appInterfaceOf` twice in the same argument order, so the manager lookup and the account uin come from the same place as before. The troop handler still fetches the pending uins first and reads the intent arrays only when that list is non-null and non-empty. It then calls `officeCenterManagerOf(...).getUserStrategy()` again for `applyResults`, just as now.

Nothing public changes. The constructor keeps its signature, so the existing construction of the observer from the view holder still compiles and gets the same object. The `adapter` field keeps its package-private visibility in case other classes in the package read it. The new constants and methods are private. The cast to `Intent` stays as it is: a caller passing something else still gets the same `ClassCastException`, and I'm not adding a guard for that.

Two examples show the behaviour holds. Suppose an intent arrives with `reqCode` 4, `serviceType` 2 and `hasAppNotice` true. Today the chain reaches the second branch and calls `requestAppUnhandleNoticeInfo` with the uin and the adapter's notice callback. Afterwards the switch hits the notice case, and the handler makes the identical call. With `serviceType` 1 instead, neither version calls anything. Now take an intent with `reqCode` 5. Today it fails all three comparisons and nothing happens. Afterwards it lands in `default` and nothing happens. A notification of `Integer` 3 is rejected by `acceptsNotification` in both versions, since the constant still equals 2.

A test should pin the dispatch table. For each of 3, 4 and 6 it should check that exactly the expected collaborator is touched, and that 0 (the missing-extra default) and an unrelated code touch nothing. It should also cover each branch's inner condition: `hasUpdate` false does not reload, service type other than 2 does not request notices, and an empty pending-uin list never reads the arrays. Finally, `acceptsNotification` should accept only `Integer` 2, reject other integers, and reject a non-`Integer` such as a `Long` 2.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class AppsListChangeObserver implements DingdongObserver {
+    private static final int NOTIFY_APPS_LIST = 2;
+    private static final int REQ_APPS_LIST_UPDATE = 3;
+    private static final int REQ_APP_NOTICE = 4;
+    private static final int REQ_TROOP_RESULTS = 6;
+    private static final int SERVICE_TYPE_APP_NOTICE = 2;
+
     final OfficeAppsListViewAdapter adapter;
 
     public AppsListChangeObserver(OfficeAppsListViewAdapter adapter) {
@@ -24,39 +30,56 @@
 
     @Override
     public boolean acceptsNotification(Object obj) {
-        return (obj instanceof Integer) && 2 == ((Integer) obj).intValue();
+        return (obj instanceof Integer) && NOTIFY_APPS_LIST == ((Integer) obj).intValue();
     }
 
     @Override
     public void onNotified(Object data) {
         // The data is cast to Intent, so callers must pass one; a missing reqCode defaults to 0,
-        // which matches no branch.
+        // which matches no case.
         Intent intent = (Intent) data;
-        int reqCode = intent.getIntExtra("reqCode", 0);
-        if (reqCode == 3) {
-            if (intent.getBooleanExtra("hasUpdate", false)) {
-                this.adapter.updateCurrentAppsList();
-            } else if (QLog.isColorLevel()) {
-                QLog.i(OfficeAppsListViewAdapter.TAG, 1, "no apps list update.");
-            }
-        } else if (reqCode == 4) {
-            int serviceType = intent.getIntExtra("serviceType", 0);
-            boolean hasAppNotice = intent.getBooleanExtra("hasAppNotice", false);
-            // Notice info is requested only when the service type is 2 and hasAppNotice is set;
-            // the reply goes to the adapter's notice callback.
-            if (serviceType == 2 && hasAppNotice) {
-                ((OfficeCenterProtoManager)OfficeAppsListViewAdapter.appInterfaceOf(this.adapter).getManager(14))
-                        .requestAppUnhandleNoticeInfo(OfficeAppsListViewAdapter.appInterfaceOf(this.adapter).getLongAccountUin(), OfficeAppsListViewAdapter.noticeCallbackOf(this.adapter));
-            }
-        } else if (reqCode == 6) {
-            List troopList = OfficeAppsListViewAdapter.officeCenterManagerOf(this.adapter).getUserStrategy().getPendingUins();
-            // Troop results are applied only while the strategy still has pending uins; with a
-            // null or empty list the intent's arrays are not read.
-            if (troopList != null && troopList.size() > 0) {
-                long[] uins = intent.getLongArrayExtra("_troop_uin_long_array_");
-                long[] troopFlags = intent.getLongArrayExtra("_troop_FLAG_long_array_");
-                OfficeAppsListViewAdapter.officeCenterManagerOf(this.adapter).getUserStrategy().applyResults(uins, troopFlags);
-            }
+        switch (intent.getIntExtra("reqCode", 0)) {
+            case REQ_APPS_LIST_UPDATE:
+                onAppsListUpdate(intent);
+                break;
+            case REQ_APP_NOTICE:
+                onAppNoticeState(intent);
+                break;
+            case REQ_TROOP_RESULTS:
+                onTroopResults(intent);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onAppsListUpdate(Intent intent) {
+        if (intent.getBooleanExtra("hasUpdate", false)) {
+            this.adapter.updateCurrentAppsList();
+        } else if (QLog.isColorLevel()) {
+            QLog.i(OfficeAppsListViewAdapter.TAG, 1, "no apps list update.");
+        }
+    }
+
+    private void onAppNoticeState(Intent intent) {
+        int serviceType = intent.getIntExtra("serviceType", 0);
+        boolean hasAppNotice = intent.getBooleanExtra("hasAppNotice", false);
+        // Notice info is requested only when the service type is 2 and hasAppNotice is set;
+        // the reply goes to the adapter's notice callback.
+        if (serviceType == SERVICE_TYPE_APP_NOTICE && hasAppNotice) {
+            ((OfficeCenterProtoManager)OfficeAppsListViewAdapter.appInterfaceOf(this.adapter).getManager(14))
+                    .requestAppUnhandleNoticeInfo(OfficeAppsListViewAdapter.appInterfaceOf(this.adapter).getLongAccountUin(), OfficeAppsListViewAdapter.noticeCallbackOf(this.adapter));
+        }
+    }
+
+    private void onTroopResults(Intent intent) {
+        List troopList = OfficeAppsListViewAdapter.officeCenterManagerOf(this.adapter).getUserStrategy().getPendingUins();
+        // Troop results are applied only while the strategy still has pending uins; with a
+        // null or empty list the intent's arrays are not read.
+        if (troopList != null && troopList.size() > 0) {
+            long[] uins = intent.getLongArrayExtra("_troop_uin_long_array_");
+            long[] troopFlags = intent.getLongArrayExtra("_troop_FLAG_long_array_");
+            OfficeAppsListViewAdapter.officeCenterManagerOf(this.adapter).getUserStrategy().applyResults(uins, troopFlags);
         }
     }
 }
